When the trip-station sheet fails to bind, the only clue is a NullPointerException naming the first missing required view. If a layout variant lacks several of them, each one has to be found by rebuilding and retrying. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the expected nor the actual type. The two dozen optional views come back null with no trace at all.

Binding failures and absent optional views should be diagnosable from the log. The exception types and the existing missing-view message must stay as they are.

Binding a trip-station sheet has two phases. In bind, seventeen required child views are fetched one after another with ViewBindings.findChildViewById inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's id. That id is turned into an entry name with getResources().getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus the name is thrown. In the private constructor, twenty-four further views are resolved with plain rootView.findViewById, and any of them may silently be null.

The main diagnostic weakness is that the failure report is truncated by design. The code stops at the first missing view, and the surrounding comment says so: with several views absent, the earliest lookup is the one reported. Take a layout variant that lacks both arrivalTime and progress. Today the exception names only arrivalTime. A developer adds that view, runs again, and only then learns about progress. The exception only says that a view is missing. It does not say how far the layout is from the shape this sheet expects.

I do not want to change what is thrown. Other bindings nest this sheet and call TripStationSheetBinding.bind on a child view, so the fragment and tickets-board bindings probably inherit this exception unchanged. Something may depend on its type or on the exact prefix of the message. Collecting every missing id into the exception text would alter the existing message. So the exception keeps naming only the first id. Just before it is thrown, I log one error line that lists every required view that is absent.

To produce that list I need the required ids in one place. I add a private static int array holding the seventeen ids in the same order bind checks them. On the failure path, a small helper walks that array and calls ViewBindings.findChildViewById for each id, exactly as bind does. It joins the resource names of the ones that come back null and writes a single Log.e line with the count and the total. For the example above, the exception is still "Missing required view with ID: " followed by the arrivalTime entry name. The log additionally says that 2 of 17 required views are absent and gives both the arrivalTime and progress names, in lookup order.

The helper compares the result of findChildViewById directly with null, without assigning it to a narrower type. So the inferred type is just View, and the re-scan itself can never throw ClassCastException, even when a view under the progress id has the wrong class. That matters because the helper runs on a path that is already failing, and it must not replace the intended NullPointerException with a different error. It also only runs on failure, so a successful bind pays nothing for it.

The second gap is the root cast. Right now `LinearLayout container = (LinearLayout) rootView;` sits after the station_layout lookup. If the root is some other ViewGroup, the platform's ClassCastException surfaces, and its message depends on the runtime rather than on this sheet. Worse, id still holds station_layout at that point, so anyone reading the code near the crash is drawn toward the wrong view. I put an explicit instanceof check immediately before the cast, at the same position. It throws a ClassCastException whose message says the sheet root must be a LinearLayout and appends the root's actual class name.

Keeping the check at the same spot matters. If I moved it to the top of bind, a root that is both the wrong type and missing, say, btn_back would start failing with ClassCastException instead of today's NullPointerException. The ordering of errors would change for no diagnostic gain. The comment above the cast is extended to say that the message names the root's class because id does not refer to the root there.

The third gap is the unchecked lookups. Their field comment says plainly that they are null when the id is absent, and the constructor comment says a missing id leaves the field null without any error. That is intentional, because these views belong to layout variants, so I do not want to make them required. But a null there usually surfaces later as a NullPointerException far from the binding, where nothing says which id was absent. I route all twenty-four lookups through a private generic helper. It calls root.findViewById(id) exactly as before and returns the result unchanged. When the result is null and debug logging is enabled for the tag, it logs the resource name of the absent id.

I gate that log with Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. Absence is the normal state for many of these views in some variants, so an unconditional log would produce up to twenty-four lines every time the sheet is bound. Resolving resource names each time is not free either. With the gate, nothing is logged and no names are resolved unless someone raises the tag's level on a device. The tag is "TripStationSheetBinding", which is exactly 23 characters. That stays within the length limit isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException.

The helper is generic in the same way findViewById is, `<T extends View> T`, so each assignment still infers Button, LinearLayout, ImageView or TextView from the field type. No casts change, and the fields get the same objects or null as today. The repeated-id behaviour is unchanged too, because findViewById still returns the first match in the subtree. I update the constructor comment to say that an absent id is logged at debug level, and I extend the field comment that introduces btnPingRiders in the same way. Both comments would otherwise understate what happens.

I considered wrapping the whole checked block in a try/catch that converts a ClassCastException from a wrongly typed child into one naming the id. The comment at the progress lookup describes exactly that failure. But it would mean re-indenting the entire labelled block, and it would change the exception message for every such case. I leave it as it is, so that comment stays accurate.

A few edge cases need care. getResourceName can throw for ids that do not exist in the resources, but every id passed here is an R.id constant, which the existing throw path already relies on. For a root that is not a ViewGroup, findChildViewById returns null for everything. In that case the first lookup fails and the log lists all seventeen ids, which accurately describes that root. The header comment stays true: bind still throws a NullPointerException naming the first missing view, and unchecked fields still hold null when their id is absent. The only new import is android.util.Log.

For tests, I would pin the following. A layout missing arrivalTime and progress still throws NullPointerException with exactly the old message for arrivalTime. The error log names both ids and reports 2 of 17. A FrameLayout root with all children present throws ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. A complete layout binds without any error log and yields the same non-null required fields as before. With debug enabled for the tag, a layout without txtEta logs that id, and the txtEta field is null.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,20 @@
 import com.zalranix.captain.R;
 
 public final class TripStationSheetBinding implements ViewBinding {
+  private static final String TAG = "TripStationSheetBinding";
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used only on the failure path, to log
+   * every absent required view rather than just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrivalTime, R.id.btn_back, R.id.btn_ping_rides, R.id.btn_ticket_board,
+      R.id.icon_clock, R.id.icon_drawer, R.id.imageView4, R.id.layout_off_cycle,
+      R.id.llVehicleTag, R.id.progress, R.id.sheetHeading, R.id.sheetIcon, R.id.start_time,
+      R.id.start_time_layout, R.id.stationCount, R.id.station_layout,
+      R.id.upcomingStationAddress
+  };
+
   private final LinearLayout rootView;
 
   public final TextView arrivalTime;
@@ -74,7 +89,7 @@
   /**
    * This field and every field down to tripStartTimeText are filled in the constructor by
    * findViewById on the root, not checked in bind. They are null when their id is absent from the
-   * inflated layout.
+   * inflated layout; each absent id is logged at debug level under TAG.
    */
   public final Button btnPingRiders;
 
@@ -141,31 +156,32 @@
       TextView upcomingStationAddress) {
     this.rootView = rootView;
     // Each call searches the root and all its descendants and returns the first match found, so a
-    // repeated id binds only one view, and a missing id leaves the field null without any error.
-    this.btnPingRiders = rootView.findViewById(R.id.btnPingRiders);
-    this.btnTicketsBoard = rootView.findViewById(R.id.btnTicketsBoard);
-    this.countdownLayout = rootView.findViewById(R.id.countdownLayout);
-    this.extraActionLayout = rootView.findViewById(R.id.extraActionLayout);
-    this.extraInfoLayout = rootView.findViewById(R.id.extraInfoLayout);
-    this.stationInfoLayout = rootView.findViewById(R.id.stationInfoLayout);
-    this.swipeLayout = rootView.findViewById(R.id.swipeLayout);
-    this.toggleSheetIcon = rootView.findViewById(R.id.toggleSheetIcon);
-    this.tripInfoLayout = rootView.findViewById(R.id.tripInfoLayout);
-    this.txtEta = rootView.findViewById(R.id.txtEta);
-    this.txtStartTime = rootView.findViewById(R.id.txtStartTime);
-    this.txtStationIndex = rootView.findViewById(R.id.txtStationIndex);
-    this.txtUpcomingStation = rootView.findViewById(R.id.txtUpcomingStation);
-    this.btnMenu = rootView.findViewById(R.id.btnMenu);
-    this.driverIcon = rootView.findViewById(R.id.driverIcon);
-    this.passengerIcon = rootView.findViewById(R.id.passengerIcon);
-    this.textHeadline = rootView.findViewById(R.id.textHeadline);
-    this.textSignboard = rootView.findViewById(R.id.textSignboard);
-    this.textStationName = rootView.findViewById(R.id.textStationName);
-    this.textSubHeadline = rootView.findViewById(R.id.textSubHeadline);
-    this.textTripNo = rootView.findViewById(R.id.textTripNo);
-    this.textViewTime = rootView.findViewById(R.id.textViewTime);
-    this.trafficInfo = rootView.findViewById(R.id.trafficInfo);
-    this.tripStartTimeText = rootView.findViewById(R.id.tripStartTimeText);
+    // repeated id binds only one view. A missing id still leaves the field null without any error,
+    // but findOptionalView logs it at debug level under TAG so an absent view can be traced.
+    this.btnPingRiders = findOptionalView(rootView, R.id.btnPingRiders);
+    this.btnTicketsBoard = findOptionalView(rootView, R.id.btnTicketsBoard);
+    this.countdownLayout = findOptionalView(rootView, R.id.countdownLayout);
+    this.extraActionLayout = findOptionalView(rootView, R.id.extraActionLayout);
+    this.extraInfoLayout = findOptionalView(rootView, R.id.extraInfoLayout);
+    this.stationInfoLayout = findOptionalView(rootView, R.id.stationInfoLayout);
+    this.swipeLayout = findOptionalView(rootView, R.id.swipeLayout);
+    this.toggleSheetIcon = findOptionalView(rootView, R.id.toggleSheetIcon);
+    this.tripInfoLayout = findOptionalView(rootView, R.id.tripInfoLayout);
+    this.txtEta = findOptionalView(rootView, R.id.txtEta);
+    this.txtStartTime = findOptionalView(rootView, R.id.txtStartTime);
+    this.txtStationIndex = findOptionalView(rootView, R.id.txtStationIndex);
+    this.txtUpcomingStation = findOptionalView(rootView, R.id.txtUpcomingStation);
+    this.btnMenu = findOptionalView(rootView, R.id.btnMenu);
+    this.driverIcon = findOptionalView(rootView, R.id.driverIcon);
+    this.passengerIcon = findOptionalView(rootView, R.id.passengerIcon);
+    this.textHeadline = findOptionalView(rootView, R.id.textHeadline);
+    this.textSignboard = findOptionalView(rootView, R.id.textSignboard);
+    this.textStationName = findOptionalView(rootView, R.id.textStationName);
+    this.textSubHeadline = findOptionalView(rootView, R.id.textSubHeadline);
+    this.textTripNo = findOptionalView(rootView, R.id.textTripNo);
+    this.textViewTime = findOptionalView(rootView, R.id.textViewTime);
+    this.trafficInfo = findOptionalView(rootView, R.id.trafficInfo);
+    this.tripStartTimeText = findOptionalView(rootView, R.id.tripStartTimeText);
     // tripSequenceCard, container and rootView are three names for the same object.
     this.tripSequenceCard = rootView;
     this.arrivalTime = arrivalTime;
@@ -299,7 +315,12 @@
       }
 
       // The search covers only the root's children, so the root is taken by cast; a root that is
-      // not a LinearLayout throws ClassCastException here, before the last lookup runs.
+      // not a LinearLayout throws ClassCastException here, before the last lookup runs. The
+      // message names the root's actual class, since id does not refer to the root at this point.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Trip-station sheet root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.upcomingStationAddress;
@@ -318,6 +339,40 @@
     // id still holds the lookup that failed, and getResourceName turns it into the entry name used
     // in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingRequiredViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view that bind does not require, exactly as findViewById does, and logs the id at
+   * debug level when it is absent. Returns null in that case, as before.
+   */
+  private static <T extends View> T findOptionalView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Optional view absent from trip-station sheet: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
+   * Called only when a required lookup has failed. Re-checks every required id in lookup order and
+   * logs all absent ones, since the exception names only the first.
+   */
+  private static void logMissingRequiredViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    Log.e(TAG, "Trip-station sheet lacks " + count + " of " + REQUIRED_IDS.length
+        + " required views: " + names);
+  }
 }
